The punch record bean and the area bean in the punch reply each declare their own USERID field with the same getter and setter. The copies do the same thing and have to be kept in step by hand. USERID handling should exist once and serve both beans. The reply must bind the same keys as today, and existing callers must compile and behave unchanged.

OrigalDataBean and UserDataBean both hold a private String USERID, and both spell out getUSERID and setUSERID with identical bodies: one returns the field, the other assigns it. Nothing in either copy depends on the class around it. If the way this value is held ever changes, the same change has to be made twice, and nothing catches a missed copy.

I want one small abstract parent, BaseUserBean, which owns the field and its two accessors, with both beans extending it. The alternative that keeps the classes flat is to let one bean extend the other, but an area is not a kind of punch record, and the extending bean would inherit fields that make no sense for it. TYPE looks like a second candidate, since both beans carry it too. I leave it where it is, because the codes differ: among the punch record constants "1" falls in the range "0" to "3" that covers MACHINE, SUPPLEMENT, PHONE and ACCESS, while for an area "1" is INVALID_TYPE1. Sharing that accessor would suggest a common meaning that does not exist, so the comment on the parent says so.

The main risk is binding. The reply is probably filled by Gson through reflection, which matches on field names and walks up into superclasses, so a private USERID in the parent is still set from the USERID key. The field has to leave both subclasses completely: Gson rejects a class whose hierarchy declares the same name twice, and a leftover copy would also hide the value from the inherited getter. The one thing that can shift is the order of keys if a bean is ever written back to JSON, which carries no meaning there. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as well as the two existing ones.

For a record such as {"USERID":"u7","TYPE":"2"}, the present OrigalDataBean stores "u7" in its own field and getUSERID returns "u7". Afterwards the parent's field holds "u7" and the same call on the same OrigalDataBean returns "u7", with TYPE still "2" in the subclass. For an area without a USERID key, the getter returns null before and after, since the field has no initial value in either arrangement.

Callers take these beans out of typed lists and pass those lists on, and the class names and public methods they can reach stay the same. I make the parent public so the inherited accessors stay plainly usable from other packages, and abstract because it stands for nothing alone. A test should parse a reply with one record and one area carrying different USERID values, then check that each getter returns its own value and that TYPE and CID are still bound.

@@ -68,7 +68,7 @@
     /**
      * One punch record, with every value kept as a string.
      */
-    public static class OrigalDataBean {
+    public static class OrigalDataBean extends BaseUserBean {
 
         /**
          * These constants hold the codes "0" to "3" under the names MACHINE, SUPPLEMENT, PHONE and
@@ -81,7 +81,6 @@
 
         private String TM;
         private String DT;
-        private String USERID;
         private String TYPE;
 
         public String getDT() {
@@ -107,21 +106,13 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
-
-        public String getUSERID() {
-            return USERID;
-        }
-
-        public void setUSERID(String USERID) {
-            this.USERID = USERID;
-        }
     }
 
     /**
      * One area a punch can be matched against. getIDWithinTheScope reads AREATYPE to decide how to
      * parse COORDINATES, and returns ID when the point falls inside the area.
      */
-    public static class UserDataBean {
+    public static class UserDataBean extends BaseUserBean {
         /**
          * INVALID_TYPE1 and INVALID_TYPE2 hold "1" and "3", for comparison with TYPE.
          */
@@ -157,7 +148,6 @@
         private int OVERSEAS;
         private String TYPE;
         private String CID;
-        private String USERID;
 
         public String getNAME() {
             return NAME;
@@ -230,6 +220,16 @@
         public void setCID(String CID) {
             this.CID = CID;
         }
+    }
+
+    /**
+     * The part shared by punch records and areas. Subclasses must not declare USERID again, since
+     * reflection-based binding would then find the name twice. TYPE is not shared, because its
+     * codes mean different things in the two beans.
+     */
+    public abstract static class BaseUserBean {
+
+        private String USERID;
 
         public String getUSERID() {
             return USERID;
